The hard CPU test only proves that the CPU never loses. It counts human wins across every sequence of human moves and expects zero. A CPU that only blocks and never finishes its own lines would pass, and so would one that cannot reach a draw.

The test should also check how every explored game ends. Under hard difficulty, no human line may win. At least one line must end in a draw, since that is what careful play reaches. At least one must end in a CPU win, so the CPU is shown to punish careless play, not just avoid losing.

Today the hard test builds two boards at difficulty 2: one with the human, X, to open, and one where switchStarter lets O open and makeCpuMove plays the first mark. It then calls losses on each and asserts the result is 0. losses tries every free cell for the human on a fresh copy of the position. If that move wins, it counts one. If the game is still open, the CPU replies, and losses recurses only while the game remains open. A game the CPU wins and a game that ends drawn both add nothing to the count, so the test cannot tell them apart.

That is the gap. The only property pinned down is that isPlayerWin never turns true straight after a human placement. A CPU that answers every threat by blocking, and never completes its own lines, returns 0 here exactly as a strong one does. Difficulty 2 is meant to be the strong opponent, and the walk already visits every game, so it costs nothing to ask more of it.

I want the walk to record how each finished game ended, not just whether the human won. I will replace the single integer with a tally of three counts: human wins, CPU wins and draws. The test then makes three checks. The human count must be 0, which is the old assertion unchanged. The draw count must be above 0, because a human who plays well against a CPU that never loses can only reach a draw. The CPU count must be above 0, because among all human lines some are careless enough to hand the CPU a line.

An alternative the medium test suggests is a hand-picked position: X at 0 and 1, O at 4 and 5, X to move, then expect hard to take 2. I reject it. With X at 0, 1 and 3, X threatens both 2 and 6, so a search that scores only the final result could fairly choose 3 and win a move later. That test would pin down a tie-break rather than the rule. Counting outcomes over the whole tree holds for any CPU that never loses and always converts a won position, however it orders equal moves.

The new walk keeps the branch order of losses exactly. After the human's placement, isPlayerWin is checked first and counts a human win. isDraw comes next and counts a draw. Only then does the CPU reply, and the same order applies: isPlayerWin means the CPU won, isDraw means a draw, and otherwise the walk recurses. Keeping isPlayerWin ahead of isDraw matters because a winning ninth mark fills the board too. The old code relied on the same order, so the human count is computed along exactly the same branches as before and the zero check loses no strength.

To keep recursion simple, a public-facing helper allocates a three-slot array, and an overload passes that array down and increments it in place. Constants HUMAN, CPU and DRAW index the slots, so the assertions read by meaning rather than by position. They sit next to LINES, the one shared table. The two boards share the same three assertions, so one small assertion helper keeps the test body as short as before. The test name changes to say it covers more than not losing. The file header mentions losses by name, so its sentence has to follow the rename and say the walk now tallies outcomes.

Consider a branch where the CPU's reply completes a line. Today isPlayerWin is true after makeCpuMove, the guard around the recursion is false, and the branch contributes 0 to the returned value, the same as a draw would. Under the new walk that branch adds 1 to tally[CPU]. A branch where the human's own placement fills the board without a line used to contribute 0 as well. Now it adds 1 to tally[DRAW]. A branch where the human completes a line still adds 1 to the human count, as losses did.

For the opening where the CPU moves first, nothing changes in how the position is built. copy still replays O and X alternately from the opener, and the check that exactly one O was placed stays where it is. The copy helper and its assertion on each replayed placement are untouched, because the walk still only copies open positions.

The edge worth thinking about is whether the two positive checks could fail for a correct CPU. For the draw count, the human side explores every move, including the best ones, and a CPU that never loses answers best play with a draw. So some leaf is a draw. For the CPU count, the human also tries poor lines, such as leaving a completed pair unblocked. A difficulty that searches ahead will finish such a line, and that is exactly the behaviour the test now exists to demand. Only a CPU that avoids losing without ever winning would fail, and that is the weakness being closed.

No other test uses losses, so nothing else depends on the name. Board is still driven only through placeMark, makeCpuMove, isPlayerWin, isDraw, cellAt, setDifficulty, getDifficulty and switchStarter, which the file already calls.

@@ -2,7 +2,8 @@
  * Checks Board's rules through its package-level methods alone. play feeds cell indexes (row * 3 +
  * column) to placeMark, and cells reads the grid back as a nine-character string with '.' for
  * empty, so each test states its positions as strings. The hard test walks every human reply with
- * losses, which rebuilds each position through copy because Board cannot take a mark back.
+ * outcomes, which tallies how each game ends and rebuilds each position through copy because
+ * Board cannot take a mark back.
  */
 package GamePackage;
 
@@ -19,6 +20,11 @@
      */
     private static final int[][] LINES = {
         {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+
+    /** Slots of the tally outcomes returns: games the human won, games the CPU won, draws. */
+    private static final int HUMAN = 0;
+    private static final int CPU = 1;
+    private static final int DRAW = 2;
 
     private static void play(Board board, int[] cells)
     {
@@ -172,11 +178,11 @@
     }
 
     @Test
-    public void hardNeverLosesToAnySequenceOfMoves()
+    public void hardNeverLosesAndWinsWhenTheHumanSlips()
     {
         Board cpuSecond = new Board();
         cpuSecond.setDifficulty(2);
-        assertEquals(0, losses(cpuSecond, false));
+        assertHardOutcomes(outcomes(cpuSecond, false));
 
         Board cpuFirst = new Board();
         cpuFirst.setDifficulty(2);
@@ -184,13 +190,29 @@
         cpuFirst.makeCpuMove();
         // Removing the O leaves eight characters, so the CPU's opening put down exactly one mark.
         assertEquals(8, cells(cpuFirst).replace("O", "").length());
-        assertEquals(0, losses(cpuFirst, true));
-    }
-
-    // the human, X, tries every free cell in turn and the CPU answers each; counts the human's wins
-    private static int losses(Board board, boolean cpuFirst)
-    {
-        int losses = 0;
+        assertHardOutcomes(outcomes(cpuFirst, true));
+    }
+
+    // No human line may win, best human play must still reach a draw, and at least one careless
+    // human line must end in a CPU win.
+    private static void assertHardOutcomes(int[] tally)
+    {
+        assertEquals(0, tally[HUMAN]);
+        assertTrue(tally[DRAW] > 0);
+        assertTrue(tally[CPU] > 0);
+    }
+
+    // the human, X, tries every free cell in turn and the CPU answers each; tallies every finished
+    // game by how it ended, in the slots HUMAN, CPU and DRAW
+    private static int[] outcomes(Board board, boolean cpuFirst)
+    {
+        int[] tally = new int[3];
+        outcomes(board, cpuFirst, tally);
+        return tally;
+    }
+
+    private static void outcomes(Board board, boolean cpuFirst, int[] tally)
+    {
         for (int cell = 0; cell < 9; cell++)
         {
             // Each try starts from a fresh copy because a placed mark cannot be removed; a taken
@@ -202,20 +224,31 @@
             }
             if (next.isPlayerWin())
             {
-                losses++;
-            }
-            else if (!next.isDraw())
-            {
-                // The human's move neither won nor filled the board, so the CPU replies; only a
-                // still-open game recurses and adds the human wins found below it.
+                tally[HUMAN]++;
+            }
+            else if (next.isDraw())
+            {
+                tally[DRAW]++;
+            }
+            else
+            {
+                // The human's move neither won nor filled the board, so the CPU replies; a line
+                // after the reply is the CPU's, and only a still-open game recurses.
                 next.makeCpuMove();
-                if (!next.isPlayerWin() && !next.isDraw())
-                {
-                    losses += losses(next, cpuFirst);
-                }
-            }
-        }
-        return losses;
+                if (next.isPlayerWin())
+                {
+                    tally[CPU]++;
+                }
+                else if (next.isDraw())
+                {
+                    tally[DRAW]++;
+                }
+                else
+                {
+                    outcomes(next, cpuFirst, tally);
+                }
+            }
+        }
     }
 
     // the same marks on a new board, with the human (X) to move
